The demand fragment spells out its broadcast wiring several times over. Each of the six filters gets its action in a separate block in onCreate, far from where the filter is declared. The six receivers are then registered one call at a time, and onDestroy unregisters them one call at a time again. Adding or dropping a broadcast means touching four separate spots that must agree, and a slip leaves a receiver registered after onDestroy or never registered at all. The wiring should be stated once, in one place, with identical runtime behaviour: same actions, same receivers, same registration order.

Today the fragment declares six IntentFilter fields, each created empty, and six BroadcastReceiver fields that forward to a handler method. In onCreate, six addAction calls give each filter its single action string. After super.onCreate, six separate lines each call LocalBroadcastManager.getInstance(getActivity()) and register one receiver with one filter. In onDestroy, six more lines each fetch the manager again and unregister one receiver. So the set of broadcasts this fragment listens to is written down four times: the filter fields, the addAction block, the register block and the unregister block.

That repetition is the awkwardness I want to remove. None of it is wrong right now: every receiver registered in onCreate is unregistered in onDestroy, and each filter gets the action that matches its receiver. The risk is in maintenance. A new broadcast, for example another "..._READ" action, needs a filter field, a receiver field, an addAction line, a registerReceiver line and an unregisterReceiver line. Forget the last one and the receiver outlives the fragment in the local broadcast manager. Forget the addAction line and the receiver is registered against an empty filter and never fires. Nothing ties these lines to each other except their order.

The first simplification is to give each filter its action where it is declared. IntentFilter has a constructor that takes one action string, and it produces the same filter as an empty IntentFilter followed by a single addAction with that string. Declaring asgFilter as new IntentFilter with the ASG_READ action string, and likewise for the other five, lets the whole addAction block in onCreate go. The action strings stay exactly as they are, character for character, because they are the protocol between the BLE layer and this fragment, and the broadcasting side probably uses the same literals. The comment in onCreate that says each filter holds exactly one action moves up to the field declarations, where it now describes the code next to it.

I also have to check timing. The actions are now set when the fragment object is constructed, not during onCreate before super.onCreate. That is earlier, not later. Nothing reads the filters before the registration calls, which still come after super.onCreate, so the registered filters are identical. The superclass probably does not touch these fields at all, since they are declared here.

The second simplification is the registration itself. I want one place that says which receiver goes with which filter, and both onCreate and onDestroy should walk it. A small private method that returns a LinkedHashMap from receiver to filter does this with no new types. It is filled in the same order the current code registers in: asg, spc, cmv, mv, ens, then protectedOpenSession. LinkedHashMap keeps insertion order, so registration happens in the same sequence as today. The anonymous receivers do not override equals or hashCode, so each one is its own key and no entries collapse.

I considered two parallel arrays, one of receivers and one of filters, indexed together. That brings back the same fragility in a subtler form, because the two arrays must stay aligned by position. I also considered folding the six anonymous receivers into one receiver that switches on intent.getAction(). That would change which object is registered, and the receiver fields are public and could be referenced from elsewhere. It would also trade six tiny forwarding classes for a dispatch switch that is no simpler to read. The map keeps every existing field, every handler method and every guarded override exactly as they are, and only stops repeating the pairing.

Building the map fresh in each call keeps it simple. It is only called twice in the fragment's life, once in onCreate and once in onDestroy, so its cost is irrelevant. Because it reads the final receiver and filter fields, both calls see the same six objects. I could hold the map in a field, but a field initialiser would have to come after all twelve fields to avoid reading nulls during construction. A method has no such ordering trap.

With the map in place, onCreate fetches LocalBroadcastManager.getInstance(getActivity()) once into a local and loops over the entries, calling registerReceiver with key and value. onDestroy fetches the manager once and loops over the keys, calling unregisterReceiver. getInstance returns the process-wide manager keyed on the application context, so calling it once instead of six times yields the same object. The getActivity() argument is evaluated at the same point in each method as before. The replaceNotifier calls around the registration in onCreate stay where they are, and so do the comment that receivers live until onDestroy and the ordering in onDestroy, where unregistration happens before super.onDestroy.

Take an MV_READ broadcast arriving while the view exists. Today it matches mvFilter, which got its action from the addAction line in onCreate. mvReceiver forwards to onMeasureReceived, which sees viewDestroyed false and calls the superclass. Afterwards mvFilter already carries MV_READ from construction, and the map entry mvReceiver to mvFilter is registered in the loop as the fourth entry, the same position it has in today's list. The same broadcast takes the same path to the same handler.

Now take the fragment being destroyed. Today six explicit unregister calls remove asgReceiver through protectedOpenSessionReceiver. Afterwards the loop over receiverFilters().keySet() removes exactly those six, in the same order, because the map holds exactly those keys. An ENS_READ broadcast sent after onDestroy reaches no receiver in either version.

One edge case is a filter that somehow ends up with no action, which is the failure mode the old split made possible. With the constructor form, a filter cannot exist here without its action. Another is a receiver registered but missing from the unregister path. Since both loops read the same method, that mismatch can no longer be written. If someone adds a seventh pair, they add the two fields and one put call, and both lifecycle methods pick it up.

The guarded handler overrides stay untouched on purpose. They check viewDestroyed so that broadcasts arriving without a view never reach nulled view fields. That guard must stay on the overridable methods rather than move into the receivers, because the superclass may call these handlers directly. The class comment's description, six receivers registered in onCreate, each forwarding one action, is still accurate. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

A test for this should pin down that after onCreate each of the six actions delivered through LocalBroadcastManager reaches its matching handler. It should also check that after onDestroy none of them does, and that each filter reports exactly one action equal to the string it had before. A Robolectric-style test that sends each action and records handler invocations before and after onDestroy covers both directions. It would also catch a future pair whose put call is forgotten.

@@ -34,6 +34,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment for demand section
  */
@@ -44,7 +47,10 @@
      * Holds this fragment as listener from onCreate until onViewCreated calls notifyViewChanged.
      */
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
-    public final IntentFilter asgFilter = new IntentFilter();
+    /**
+     * Each filter is built with exactly one action, so each receiver hears only one broadcast type.
+     */
+    public final IntentFilter asgFilter = new IntentFilter("schneider.android.nova.ble.ASG_READ");
     /**
      * Each receiver only forwards to an overridable handler, so the viewDestroyed check lives in
      * the overrides below rather than in the receivers themselves.
@@ -55,7 +61,7 @@
             DemandFragment_.this.onClcInvtReceived(context, intent);
         }
     };
-    public final IntentFilter spcFilter = new IntentFilter();
+    public final IntentFilter spcFilter = new IntentFilter("schneider.android.nova.ble.SPC_READ");
     public final BroadcastReceiver spcReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,7 +69,7 @@
         }
     };
 
-    public final IntentFilter cmvFilter = new IntentFilter();
+    public final IntentFilter cmvFilter = new IntentFilter("schneider.android.nova.ble.CMV_READ");
     public final BroadcastReceiver cmvReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,7 +77,7 @@
         }
     };
 
-    public final IntentFilter mvFilter = new IntentFilter();
+    public final IntentFilter mvFilter = new IntentFilter("schneider.android.nova.ble.MV_READ");
     public final BroadcastReceiver mvReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,7 +85,7 @@
         }
     };
 
-    public final IntentFilter ensFilter = new IntentFilter();
+    public final IntentFilter ensFilter = new IntentFilter("schneider.android.nova.ble.ENS_READ");
     public final BroadcastReceiver ensReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,7 +93,8 @@
         }
     };
 
-    public final IntentFilter protectedOpenSessionFilter = new IntentFilter();
+    public final IntentFilter protectedOpenSessionFilter =
+            new IntentFilter("schneider.android.nova.ble.PROTECTED_OPEN_SESSION_ACTION");
     public final BroadcastReceiver protectedOpenSessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -199,24 +206,14 @@
         OnViewChangedNotifier current = OnViewChangedNotifier.replaceNotifier(binder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        // Each filter holds exactly one action, so each receiver hears only one broadcast type.
-        asgFilter.addAction("schneider.android.nova.ble.ASG_READ");
-        spcFilter.addAction("schneider.android.nova.ble.SPC_READ");
-        cmvFilter.addAction("schneider.android.nova.ble.CMV_READ");
-        mvFilter.addAction("schneider.android.nova.ble.MV_READ");
-        ensFilter.addAction("schneider.android.nova.ble.ENS_READ");
-        protectedOpenSessionFilter.addAction("schneider.android.nova.ble.PROTECTED_OPEN_SESSION_ACTION");
-
         super.onCreate(savedInstanceState);
 
         // Receivers stay registered from here until onDestroy, longer than the view lives. This is why
         // every handler checks viewDestroyed.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(asgReceiver, asgFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(spcReceiver, spcFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cmvReceiver, cmvFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mvReceiver, mvFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(ensReceiver, ensFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(protectedOpenSessionReceiver, protectedOpenSessionFilter);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receiverFilters().entrySet()) {
+            broadcastManager.registerReceiver(entry.getKey(), entry.getValue());
+        }
 
         OnViewChangedNotifier.replaceNotifier(current);
     }
@@ -234,15 +231,28 @@
         return rootView;
     }
 
+    /**
+     * Pairs each receiver with the filter it listens on, in registration order. onCreate registers
+     * every entry and onDestroy unregisters every key, so the two always cover the same receivers.
+     */
+    private Map<BroadcastReceiver, IntentFilter> receiverFilters() {
+        Map<BroadcastReceiver, IntentFilter> receiverFilters = new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+        receiverFilters.put(asgReceiver, asgFilter);
+        receiverFilters.put(spcReceiver, spcFilter);
+        receiverFilters.put(cmvReceiver, cmvFilter);
+        receiverFilters.put(mvReceiver, mvFilter);
+        receiverFilters.put(ensReceiver, ensFilter);
+        receiverFilters.put(protectedOpenSessionReceiver, protectedOpenSessionFilter);
+        return receiverFilters;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the receivers from onCreate before the superclass teardown runs.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(asgReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(spcReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cmvReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mvReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ensReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(protectedOpenSessionReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        for (BroadcastReceiver receiver : receiverFilters().keySet()) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 
